When the out-of-office reply parser reads a 1165 message block, it tracks who the reply is for as a bare 0, 1 or 2. Only a comment beside the variable explains those codes. The step that stores the reply then tests them through nested "not equal" checks, so the internal case comes last and the external unknown case is whatever remains. It is easy to misread, and a slip would put one audience's reply in another's settings. Make the audience readable wherever it is set or tested. Parsed settings must stay exactly as they are today.

The 1165 case in parseSettings handles one message block. It has to remember which audience the block is for until the whole block is read, and then copy the reply into the matching group of fields on settings. Today that memory is an int called appliesTo, and the only key to its values is the comment above the declaration: 0 is internal, 1 is external known, 2 is external unknown.

The numbers then turn up well away from that key. The inner switch turns tag 1166 into 0, 1167 into 1 and 1168 into 2, the loop comment speaks of a block that counts as appliesTo 0, and the example before the storing step says the block ends with appliesTo 1. In each place I have to go back to the declaration to know what is meant. The codes are purely local bookkeeping: the message itself carries the tags, and nothing here writes the int to settings.

The storing step is the worst part. It opens with appliesTo != 0, and inside that tests appliesTo != 1, so the first assignments I meet are for external unknown, reached only by ruling out the other two. External known sits in the inner else and internal in the outer else. The order is the reverse of the one in the comment, and no branch says which audience it serves except through the name of its alias for settings and the fields it fills. Each group has three near-identical assignments, so a swapped branch would be easy to miss in review.

I want a small closed type for the audience, private to this class, with one value each for internal, external known and external unknown. The cases for 1166, 1167 and 1168 then assign a value that says what it means, and the storing step becomes a switch with one labelled case per audience, in the order the tags are listed. The explanatory comment on the declaration can go, because the names carry that information.

Named int constants would also remove the bare digits, but the variable would still accept any int, and a reader would still have to wonder about a fourth value. Another way is to keep the tag itself in appliesTo and switch on 1166, 1167 and 1168 at the end. That saves a type, but it only trades small unexplained numbers for larger ones at the place where clarity matters most. An enum fits best, since the set of audiences is fixed and belongs to this parser alone.

The default needs care. The variable starts at 0 now, so a block with none of the three audience tags is stored as the internal reply. The new variable has to start at INTERNAL to keep that, and the loop comment should say so by name. The last-one-wins rule also stays: each audience tag simply overwrites appliesTo, so a block with 1166 followed by 1168 still ends as external unknown.

The example already in the comment makes a good check. A block with 1167, 1169 equal to 1 and 1170 "Away" leaves appliesTo at 1 today. The outer test passes, the inner != 1 test fails, and the inner else sets externalKnownEnabled to true and externalKnownReply to "Away". With the new lines appliesTo is EXTERNAL_KNOWN, and the case of that name makes the same assignments, including the body type from parseBodyType. For the default, a block holding only 1170 "Back Monday" has appliesTo 0 today and reaches the outer else, so internalReply becomes "Back Monday". After the change it is INTERNAL from the start and the first case stores the same text.

Control flow needs one bit of attention. The storing step sits inside a case of the outer tag switch, and each of its branches currently ends with a break that leaves that outer switch. Once the step is itself a switch, those breaks leave only the inner one, so a further break must follow it. Without that, every message block would fall through into the default branch, which calls decoder.skipTag(), and that would disturb the reading of whatever comes next. The short-lived aliases for this.settings can go too, because assigning through this.settings directly is just as short.

For callers nothing changes. GetOofCommand runs parse and then calls toContentValues() on the settings field, and the fields receive the same values under the same conditions. The new type is private, so no other class can come to depend on it.

A test should pin down the mapping from tag to field group: one block for each of 1166, 1167 and 1168 with distinct reply texts, checking that each text lands in its own group and nowhere else. It should also cover a block with no audience tag, which must fill the internal group, and a block with two audience tags, where the later one must win. A reply with an ordinary element after a message block would guard the break that follows the inner switch.

@@ -15,6 +15,15 @@
 import java.text.ParseException;
 
 public final class OofGetParser implements StreamParser {
+    /**
+     * Who the reply in a 1165 block is for, as told by its 1166, 1167 or 1168 child in that order.
+     */
+    private enum Audience {
+        INTERNAL,
+        EXTERNAL_KNOWN,
+        EXTERNAL_UNKNOWN
+    }
+
     /**
      * Used only for warnings: bad values are logged and skipped, never thrown.
      */
@@ -72,8 +81,7 @@
                         break;
                     }
                 case 1165:
-                    // 0: internal, 1: external known, 2: external unknown
-                    int appliesTo = 0;
+                    Audience appliesTo = Audience.INTERNAL;
                     // These are declared inside the case, so they start fresh for each 1165 block
                     // and one block's reply never carries into the next.
                     String reply = null;
@@ -81,20 +89,20 @@
                     boolean enabled = false;
                     while (true) {
                         // If a block holds several of 1166, 1167 and 1168, the last one read
-                        // decides; if it holds none, the block counts as appliesTo 0.
+                        // decides; if it holds none, the block counts as INTERNAL.
                         int messageTag = decoder.nextTag(1165);
                         if (messageTag == 3) {
                             break;
                         }
                         switch (messageTag) {
                             case 1166:
-                                appliesTo = 0;
+                                appliesTo = Audience.INTERNAL;
                                 continue;
                             case 1167:
-                                appliesTo = 1;
+                                appliesTo = Audience.EXTERNAL_KNOWN;
                                 continue;
                             case 1168:
-                                appliesTo = 2;
+                                appliesTo = Audience.EXTERNAL_UNKNOWN;
                                 continue;
                             case 1169:
                                 // Any nonzero value counts as enabled; with no 1169 child, enabled
@@ -114,30 +122,27 @@
                         }
                     }
                     // For example, a block with 1167, 1169 = 1 and 1170 "Away" ends with appliesTo
-                    // 1. That sets externalKnownEnabled to true and externalKnownReply to "Away",
-                    // with the body type from parseBodyType of the 1171 text, which is null if
-                    // 1171 is absent.
-                    if (appliesTo != 0) {
-                        if (appliesTo != 1) {
-                            ExchangeOofSettings externalUnknown = this.settings;
-                            externalUnknown.externalUnknownEnabled = enabled;
-                            externalUnknown.externalUnknownReply = reply;
-                            externalUnknown.externalUnknownBodyType = ExchangeOofSettings.parseBodyType(bodyType);
-                            break;
-                        } else {
-                            ExchangeOofSettings externalKnown = this.settings;
-                            externalKnown.externalKnownEnabled = enabled;
-                            externalKnown.externalKnownReply = reply;
-                            externalKnown.externalKnownBodyType = ExchangeOofSettings.parseBodyType(bodyType);
-                            break;
-                        }
-                    } else {
-                        ExchangeOofSettings internal = this.settings;
-                        internal.internalEnabled = enabled;
-                        internal.internalReply = reply;
-                        internal.internalBodyType = ExchangeOofSettings.parseBodyType(bodyType);
-                        break;
-                    }
+                    // EXTERNAL_KNOWN. That sets externalKnownEnabled to true and externalKnownReply
+                    // to "Away", with the body type from parseBodyType of the 1171 text, which is
+                    // null if 1171 is absent.
+                    switch (appliesTo) {
+                        case INTERNAL:
+                            this.settings.internalEnabled = enabled;
+                            this.settings.internalReply = reply;
+                            this.settings.internalBodyType = ExchangeOofSettings.parseBodyType(bodyType);
+                            break;
+                        case EXTERNAL_KNOWN:
+                            this.settings.externalKnownEnabled = enabled;
+                            this.settings.externalKnownReply = reply;
+                            this.settings.externalKnownBodyType = ExchangeOofSettings.parseBodyType(bodyType);
+                            break;
+                        case EXTERNAL_UNKNOWN:
+                            this.settings.externalUnknownEnabled = enabled;
+                            this.settings.externalUnknownReply = reply;
+                            this.settings.externalUnknownBodyType = ExchangeOofSettings.parseBodyType(bodyType);
+                            break;
+                    }
+                    break;
                 default:
                     chul metadataKey = chvb.a;
                     decoder.skipTag();
